The recharge reminder's "don't show again" choice is tested only by pressing the button in the app. Nothing checks that Home obeys a choice the server already holds when the screen opens, or that the reminder comes back once that choice is withdrawn. Please cover both directions, so that a Home tab which ignores the saved profile does not go unnoticed. Keep the present check as strict as it is.

The present test presses `tv_no_pop`, waits until the choice has been saved on the server, opens a second main screen and checks that `reminders(main)` is empty. That covers the press and the reopening together. If the app also remembered the press locally, the second screen would stay quiet even when the profile answer was ignored, and the test would still pass. The saved answer needs a case in which nobody presses anything.

The setup for that already exists. `vipWithReminder` takes `dontShow` and keeps it on the server for the logged-in user, so a test can start from `true` directly. With `true`, a newly opened main screen should have no reminder. With `false` saved afterwards, the next screen should show one, which `reminder` already waits for. Going from `true` to `false` inside one test matters, because it rules out a Home tab that stays silent for good after seeing the choice once. It also keeps the quiet half honest, since the same user does get a reminder when the profile allows it.

Proving that something does not appear is the delicate part. The present lines do it properly: they count the `POST /user/getProfileInfo` requests before opening, wait until the count has grown, let another 1,000 ms pass, and only then compare with 0. The new case needs exactly the same sequence, so I move it into a helper, `openWithoutReminder`, and have the existing test call it. Copying it would let the two waits drift apart, and a shortened wait would turn a real failure into a pass. The count gets its own small function, `profileReads`, because it is needed both before and after opening. The strings, the delay and the assertion stay as they are, so the old test loses nothing.

Two details need care in the new test. The first main screen probably still reacts to the shared user while it is open, so I call `closeHomes` before saving `false`; otherwise a second login could stir a screen the test has finished with. The test also ends by saving `true` again, the same value the press in the existing test presumably leaves on the server, so it does not hand over a profile with the reminder switched on.

As an example, take a Home tab that skips the reminder only because of a local flag set by the button. Under the present lines the press sets the flag, the second screen has 0 reminders and the test passes. In the new case `vipWithReminder(true)` sets no such flag, the reminder appears within the waiting time, and `assertEquals(0, reminders(main).size)` fails with 1. For a Home tab that follows the server, the saved `true` gives 0 reminders, and the later `false` gives the single showing reminder that `reminder` waits for.

@@ -137,6 +137,18 @@
         return reminders(main).single()
     }
 
+    private fun profileReads() = TestBackend.server.log().count { it.startsWith("POST /user/getProfileInfo") }
+
+    /** Opens the main screen and checks that no reminder comes up within a second of asking for the profile. */
+    private fun openWithoutReminder() {
+        val asked = profileReads()
+        val (main, _) = openHome()
+        waitFor("the profile") { profileReads() > asked }
+        val end = System.currentTimeMillis() + 1_000
+        waitFor("a second") { System.currentTimeMillis() > end }
+        assertEquals(0, reminders(main).size)
+    }
+
     /** The VIP user logged in, with "don't show again" kept on the server as [dontShow]. */
     private fun vipWithReminder(dontShow: Boolean) {
         TestBackend.logIn(VIP_MOBILE)
@@ -152,12 +164,20 @@
         reminder(openHome().first).findViewById<View>(R.id.tv_no_pop).performClick()
         waitFor("the choice kept on the server") { profileRequests() > before }
 
-        val asked = TestBackend.server.log().count { it.startsWith("POST /user/getProfileInfo") }
-        val (main, _) = openHome()
-        waitFor("the profile") { TestBackend.server.log().count { it.startsWith("POST /user/getProfileInfo") } > asked }
-        val end = System.currentTimeMillis() + 1_000
-        waitFor("a second") { System.currentTimeMillis() > end }
-        assertEquals(0, reminders(main).size)
+        openWithoutReminder()
+    }
+
+    @Test
+    fun reminderFollowsTheChoiceKeptOnTheServer() {
+        // Nothing is pressed here: only the server knows the choice.
+        vipWithReminder(true)
+        openWithoutReminder()
+        closeHomes()
+
+        // The choice withdrawn brings the reminder back.
+        vipWithReminder(false)
+        reminder(openHome().first)
+        vipWithReminder(true)
     }
 
     @Test
